The start tests only ever sign in from Welcome's main login view. The two small login links are checked only for opening LoginActivity, never for the whole way to Home. Nothing shows that a user can sign back in after logging out. Nothing checks that answering no to the logout dialog leaves logout usable, or that the sign-in page opened after a refused session actually signs the user in. The logout-yes steps, with their blocked process exit, live inline in one test and cannot be reused. Cover these paths end to end without loosening any existing check.

Today the sign-in path is written out once, inside signingInAsAliceOpensHomeWithAlice. It clicks R.id.linearLayoutLogin, captures the started LoginActivity through AppDriver.startForResult, signs in with signInOnPage, checks that the page finishes and that the user id is "1001", and hands the result back with receiveResult. It then follows Welcome to Home and waits for "@alice" in the drawer. The two other entry views, R.id.textViewLoginSmallFirst and R.id.textViewLoginSmallSecond, appear only in the fresh-start loop. That loop checks that each click requests LoginActivity and stops there, so a broken result path behind those links would still pass.

The logout-yes flow has the same problem. The test clicks imageButtonLogout, takes the latest AlertDialog, and swaps in a SecurityManager whose checkExit throws. It clicks the positive button inside assertThrows and restores the old manager in finally. All of this is inline in logoutYesClearsSessionAndRestartsAtWelcome, so any second scenario that needs a confirmed logout would have to copy the security-manager dance. That block is easy to get subtly wrong, for example by forgetting the finally.

I want two private helpers next to aliceHome, with the test bodies built on top of them. The first, signInFrom, takes a Welcome activity and an entry view id. It runs the exact steps the current sign-in test runs and returns the Home it ends on. It also asserts that the argument really is a WelcomeActivity and that the activity startForResult hands back is a LoginActivity. Both checks are new. The current test never checks what kind of activity started[0] is, and signing in on the wrong page would fail later in a less readable place.

The second helper, confirmLogout, takes a Home activity. It taps logout, asserts that the dialog is showing, installs the exit-blocking SecurityManager, and expects the SecurityException from the positive click plus idle. It restores the previous manager in finally. The comments that explain why exit is blocked and why every other permission is allowed move with the code. It returns nothing. The checks on the session and the restart intent stay in the tests, so each test states what it expects after the logout.

I could instead keep the inline code and parameterise a single test over the three entry views in a loop. A loop needs a fresh Welcome on every pass, though, and after the first pass alice is signed in, so the next launch would open Home rather than Welcome. Clearing the session between passes would mean guessing how SessionPrefs resets. The file header says AppDriver.stop runs after each test and that a test can rely only on what it saves itself, so one test per entry view gets a clean start for free. That is why the two new sign-in tests each call signInFrom(AppDriver.launch(), …) with their own id.

signingInAsAliceOpensHomeWithAlice shrinks to a single call with R.id.linearLayoutLogin. Every assertion it made before still runs inside signInFrom: isFinishing, the "1001" user id, instanceof HomeActivity, and the ten-second wait for "@alice". The comments about startForResult and about passing the result back by hand move with them. Nothing is loosened. The move only adds the two instanceof checks.

logoutYesClearsSessionAndRestartsAtWelcome keeps every check after the click. The session must be cleared, the next started intent must point at SplashActivity with FLAG_ACTIVITY_CLEAR_TASK, and following it must reach WelcomeActivity. The dialog handling becomes confirmLogout(home). The new assertTrue(dialog.isShowing()) inside the helper is a small addition that logoutNoStays already makes for its own dialog.

The first new logout scenario is a round trip. Log out with yes, start the restart intent, follow it to Welcome, sign in again from the main login view, and expect Home with "@alice" and prefs().isLoggedIn() true. It checks that the Welcome reached through the restart intent accepts a fresh sign-in, not just that it is a WelcomeActivity. Under the current lines a Welcome whose result handler failed after a restart would go unnoticed. With signInFrom, the test would fail at instanceof HomeActivity or at the drawer wait.

The second scenario is "no, then yes". Answering no, then tapping logout again and answering yes must still clear the session and start SplashActivity. A dialog or listener that only works once would break this. I only check the component of the restart intent here, since the flags are already pinned by the yes test. I do not assert that the second dialog is a different object, because the app could reasonably reuse its dialog.

logoutNoStays gets one sharper check. After the negative answer and idle, the drawer must still read "@alice". The current checks cover the session, no started activity and the activity not finishing. They do not cover the screen itself, and a handler that blanked the binding would pass them.

In missingOrRefusedSessionOpensSignIn, the loop saves "" and then "refused" as the session id under "1001". It starts HomeActivity directly, waits for it to finish, checks the session is gone and only asserts that following Home lands on LoginActivity. I keep those checks and then sign alice in on that page. The page must finish and prefs().getUserId() must be "1001" again. I also expect isLoggedIn to be true afterwards. That is probably what signInOnPage leads to, since the existing sign-in test reaches a logged-in Home right after it, but it still has to be checked against SessionPrefs when the test runs.

Take the "refused" pass as an example. Today it ends once follow(home) is a LoginActivity, so a login page shown after a refusal could fail to save anything and the test would still pass. With the new lines, the pass reaches isFinishing on the login page, user id "1001" and a logged-in session. The second pass also starts from that fresh session and overwrites it with "refused". Because of that, the refusal path is exercised on top of a real signed-in state, not only on what the test saved by hand.

For the small first link today, the fresh-start loop sees an IntentForResult naming LoginActivity and nothing more. In the new dedicated test, the same click leads to a finished LoginActivity, user id "1001", a HomeActivity and "@alice" within 10000 ms. The edge I watch is that signInFrom does not call AppDriver.idle between the click and startForResult. The current sign-in test does not either, and I keep that order because startForResult probably drives the queue itself.

Two comments need mending. The file header says each test either writes the session directly or signs in on the login page. I extend it to say the page is reached from Welcome or from a Home that refused its session, and that some tests sign in again after logging out. The class Javadoc's list of stations gains "signing in again". No imports change. Permission and SecurityManager are still used, now inside confirmLogout, and every AppDriver, shadow and assertion call keeps the same form it already has in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start under Robolectric, from a fresh launch or a saved session, through
  * sign-in, Home and both answers to the logout dialog. Each test either writes the session
- * straight into the App's SessionPrefs or signs in on the login page. It then launches through
+ * straight into the App's SessionPrefs or signs in on the login page, reached from any of
+ * Welcome's entry views or from a Home that refused its session; some sign in again after logging
+ * out. It then launches through
  * AppDriver and waits for the screen it expects. AppDriver's class-wide setup runs once before all
  * tests and AppDriver.stop after each one, so a test can rely only on what it saves itself.
  */
@@ -45,7 +47,7 @@
 import session.SessionPrefs;
 import start.AppDriver;
 
-/** The start: Splash, Welcome, sign-in on the stand-in's page, Home, logout. */
+/** The start: Splash, Welcome, sign-in on the stand-in's page, Home, logout and signing in again. */
 @RunWith(RobolectricTestRunner.class)
 public class StartSignInLogoutTest {
 
@@ -82,6 +84,61 @@
         // of checking at once.
         assertTrue(AppDriver.waitFor(() -> shows(home, "alice"), 10000));
         return home;
+    }
+
+    /**
+     * Signs alice in from one of Welcome's entry views and returns the Home that follows, her name
+     * shown in the drawer.
+     */
+    private static Activity signInFrom(Activity welcome, int entry) throws Exception {
+        assertTrue(welcome instanceof WelcomeActivity);
+        welcome.findViewById(entry).performClick();
+        Activity[] started = new Activity[1];
+        // startForResult puts the started LoginActivity into started[0] and returns the request,
+        // so its result can be handed back later.
+        ShadowActivity.IntentForResult request = AppDriver.startForResult(welcome, started);
+        assertTrue(started[0] instanceof LoginActivity);
+        AppDriver.signInOnPage(started[0], "alice", "alice-pass");
+        assertTrue(started[0].isFinishing());
+        assertEquals("1001", prefs().getUserId());
+        // The result is passed back by hand, so Welcome reacts to the finished sign-in as it would
+        // on a device.
+        shadowOf(welcome).receiveResult(request.intent, shadowOf(started[0]).getResultCode(), null);
+        Activity home = AppDriver.follow(welcome);
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(AppDriver.waitFor(() -> shows(home, "alice"), 10000));
+        return home;
+    }
+
+    /** Taps logout on Home and answers yes, stopping the process exit that the restart ends with. */
+    private static void confirmLogout(Activity home) throws Exception {
+        home.findViewById(R.id.imageButtonLogout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The restart ends the process with Runtime.exit; here it throws instead, so the test lives on.
+        SecurityManager before = System.getSecurityManager();
+        // Every permission is allowed, so only the exit check refuses. The SecurityException it
+        // throws ends the click inside assertThrows.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            assertThrows(SecurityException.class, () -> {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                AppDriver.idle();
+            });
+        } finally {
+            // The old security manager is restored in finally, so later tests run with it even if
+            // the assertion fails.
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -108,21 +165,17 @@
 
     @Test
     public void signingInAsAliceOpensHomeWithAlice() throws Exception {
-        Activity welcome = AppDriver.launch();
-        welcome.findViewById(R.id.linearLayoutLogin).performClick();
-        Activity[] started = new Activity[1];
-        // startForResult puts the started LoginActivity into started[0] and returns the request,
-        // so its result can be handed back later.
-        ShadowActivity.IntentForResult request = AppDriver.startForResult(welcome, started);
-        AppDriver.signInOnPage(started[0], "alice", "alice-pass");
-        assertTrue(started[0].isFinishing());
-        assertEquals("1001", prefs().getUserId());
-        // The result is passed back by hand, so Welcome reacts to the finished sign-in as it would
-        // on a device.
-        shadowOf(welcome).receiveResult(request.intent, shadowOf(started[0]).getResultCode(), null);
-        Activity home = AppDriver.follow(welcome);
-        assertTrue(home instanceof HomeActivity);
-        assertTrue(AppDriver.waitFor(() -> shows(home, "alice"), 10000));
+        signInFrom(AppDriver.launch(), R.id.linearLayoutLogin);
+    }
+
+    @Test
+    public void signingInFromFirstSmallLinkOpensHomeWithAlice() throws Exception {
+        signInFrom(AppDriver.launch(), R.id.textViewLoginSmallFirst);
+    }
+
+    @Test
+    public void signingInFromSecondSmallLinkOpensHomeWithAlice() throws Exception {
+        signInFrom(AppDriver.launch(), R.id.textViewLoginSmallSecond);
     }
 
     @Test
@@ -133,32 +186,7 @@
     @Test
     public void logoutYesClearsSessionAndRestartsAtWelcome() throws Exception {
         Activity home = aliceHome();
-        home.findViewById(R.id.imageButtonLogout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The restart ends the process with Runtime.exit; here it throws instead, so the test lives on.
-        SecurityManager before = System.getSecurityManager();
-        // Every permission is allowed, so only the exit check refuses. The SecurityException it
-        // throws ends the click inside assertThrows.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            assertThrows(SecurityException.class, () -> {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                AppDriver.idle();
-            });
-        } finally {
-            // The old security manager is restored in finally, so later tests run with it even if
-            // the assertion fails.
-            System.setSecurityManager(before);
-        }
+        confirmLogout(home);
         // The session must already be cleared at the point where the process would end.
         assertFalse(prefs().isLoggedIn());
         Intent restart = shadowOf(home).getNextStartedActivity();
@@ -166,6 +194,18 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // With no session left, following the restart leads past Splash to Welcome.
         assertTrue(AppDriver.follow(AppDriver.start(restart)) instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void logoutYesThenSigningInAgainOpensHomeWithAlice() throws Exception {
+        Activity home = aliceHome();
+        confirmLogout(home);
+        assertFalse(prefs().isLoggedIn());
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        // The Welcome reached through the restart must take a new sign-in just like a fresh one.
+        Activity welcome = AppDriver.follow(AppDriver.start(restart));
+        signInFrom(welcome, R.id.linearLayoutLogin);
+        assertTrue(prefs().isLoggedIn());
     }
 
     @Test
@@ -181,18 +221,40 @@
         assertTrue(prefs().isLoggedIn());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+        // Home keeps showing alice after the dialog closes.
+        assertTrue(shows(home, "alice"));
+    }
+
+    @Test
+    public void logoutNoThenYesClearsSession() throws Exception {
+        Activity home = aliceHome();
+        home.findViewById(R.id.imageButtonLogout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertTrue(prefs().isLoggedIn());
+        // Answering no once must not stop the button from asking again, and a yes then logs out.
+        confirmLogout(home);
+        assertFalse(prefs().isLoggedIn());
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
     public void missingOrRefusedSessionOpensSignIn() throws Exception {
         // An empty session id and the id "refused" must each make Home finish, clear the session
-        // and open LoginActivity.
+        // and open LoginActivity, where signing in as alice saves her session again.
         for (String sessionId : new String[] {"", "refused"}) {
             prefs().saveSession("1001", sessionId);
             Activity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
             assertTrue(AppDriver.waitFor(home::isFinishing, 10000));
             assertFalse(prefs().isLoggedIn());
-            assertTrue(AppDriver.follow(home) instanceof LoginActivity);
+            Activity login = AppDriver.follow(home);
+            assertTrue(login instanceof LoginActivity);
+            AppDriver.signInOnPage(login, "alice", "alice-pass");
+            assertTrue(login.isFinishing());
+            assertEquals("1001", prefs().getUserId());
+            assertTrue(prefs().isLoggedIn());
         }
     }
 }
